Country.get finds a country by its codes or its constant name, but not by the name that forDisplayCountry gives for a locale. Text a user picks or types in their own language therefore finds nothing. Let callers optionally supply a locale so that such names are found too, and keep lookups without a locale as they are.

forDisplayCountry turns a country into a readable name for a locale, but nothing turns that name back into a country. The text branch of get trims the input, sends all-digit text to the numeric lookup, and compares everything else with alpha2, alpha3 and the enum constant's name, ignoring case. A constant name is a single identifier, so it often differs from the displayed name even in English, and it nearly always differs in other languages.

I want get to take an optional second parameter, a Locale that defaults to null. I could always compare against the default locale instead, but then the result of get("Danmark") would depend on the machine's settings, and input that yields null today could start to match. With an explicit locale the caller decides which language the text is in. This means null has a different meaning here than in forDisplayCountry, where it selects the default locale, so the KDoc has to say that without a locale no displayed names are considered. The comparison itself moves into a private function on the enum, because it now has four alternatives and the last one calls forDisplayCountry on the country being tested.

Take a constant named UnitedKingdom. Today get("United Kingdom") returns null, because the space keeps the text from equalling the name, and it still returns null after the change. With Locale.ENGLISH as the second argument, the displayed name is "United Kingdom" and that country is returned. Likewise, get("Danmark", Locale("da")) finds the constant Denmark, provided the runtime has Danish locale data. Codes and constant names keep working when a locale is given, and the numeric, Locale and Country branches ignore it.

Java callers need the one-argument static method to remain, so get needs JvmOverloads next to JvmStatic. Tests should pin down that each country is found again from its own forDisplayCountry result in a couple of locales, that case and surrounding blanks do not matter, and that a displayed name without a locale still gives null when it differs from the constant name. Matching stays exact apart from case, so a spelling without its accents is not found.

@@ -63,18 +63,30 @@
     /** The name of this country in [locale], by default the default locale. */
     fun forDisplayCountry(locale: Locale?): String = Locale("", alpha2).getDisplayCountry(locale ?: Locale.getDefault())
 
+    /** Whether [text] is a letter code or the name of this country or, given a [locale], its name displayed there. */
+    private fun isCalled(text: String, locale: Locale?): Boolean =
+        text.equals(alpha2, true) ||
+            text.equals(alpha3, true) ||
+            text.equals(name, true) ||
+            (locale != null && text.equals(forDisplayCountry(locale), true))
+
     companion object Countries {
 
-        /** The country of a country, a locale, an ISO 3166 code (alpha-2, alpha-3 or numeric) or a name; null if none. */
+        /**
+         * The country of a country, a locale, an ISO 3166 code (alpha-2, alpha-3 or numeric) or a name; null if none.
+         * Given a [locale], a name may also be the one that [forDisplayCountry] returns for it; without one,
+         * displayed names are not considered.
+         */
         @JvmStatic
-        fun get(value: Any?): Country? = when (value) {
+        @JvmOverloads
+        fun get(value: Any?, locale: Locale? = null): Country? = when (value) {
             null -> null
             is Country -> value
             is Locale -> get(value.country)
             is Number -> values().firstOrNull { it.numeric == value.toInt() }
             else -> value.toString().trim().let { code ->
                 if (code.isNotEmpty() && code.digitsOnly()) get(code.toInt())
-                else values().firstOrNull { code.equals(it.alpha2, true) || code.equals(it.alpha3, true) || code.equals(it.name, true) }
+                else values().firstOrNull { it.isCalled(code, locale) }
             }
         }
 
